When the 3D plot is colored by an extra column, nothing in the dialog says which color stands for which value, or how many selected rows fall into each group. The colors cannot be read without checking the editor's color map separately. The dialog should show a legend beside the plot. It should name the column used for coloring and give one entry per group: the group's color, its value, and its row count. Rows with no value need a readable name. An empty selection should say that no rows are selected. In the all-black mode, the legend should show the single group. Entries should appear in the order their values first occur among the selected rows. The window should be widened so the plot keeps its current area.

The dialog rebuilds everything in updateDisplay. It clears plotPanelContainer and gets the open editors. It takes the row indices from the first editor's selection. Then, depending on colorOption, it either puts every row into selection 0 in black, or splits the rows by their value in the chosen extra column. In the second case each distinct value becomes one selection, and its color comes from the column's ColorMapping. Both the values and the color map come from the first editor that lists that label. The plot panel from logic.buildPlotPanel() is then added to the container.

The gap is in the colored case. The user picks a label such as a grouping column, and the points come out in several colors. The dialog has nothing else that lists the values or their colors. The only way to decode the plot is to open the editor and compare colors by eye. The data needed for a key is already at hand in updateDisplay: the grouping map holds each value with its row list, and ecColorMap.getColor gives the color for each value. The dialog just never displays it.

There is also an ordering problem that a legend would expose. The grouping map is a HashMap, so the order of keySet is arbitrary. Selection indices, and any legend built from them, would follow hash order. If the legend reshuffled after a small selection change, it would be confusing. I will switch the map to a LinkedHashMap. Groups then follow the order in which their values first appear while walking rowsToPlot. Each selection keeps the same rows and the same color, so only the numbering of the selections changes. A LinkedHashMap also accepts null keys, so the comment about rows with a null value forming their own group stays true.

For the legend itself I want a vertical list that is rebuilt together with the plot, in the same refresh path. A new field, legendPanel, uses a BoxLayout on the Y axis, set up with the same double-brace style as plotPanelContainer. In the constructor it goes into a JScrollPane titled "Legend" through BorderFactory.createTitledBorder. The scroll pane sits at BorderLayout.EAST of the content pane, so a column with many distinct values still fits. I give it a preferred width of 160. To keep the plot at its current size, the window width goes from 500 to 660, and the height stays at 500. The axis and color dropdowns stay in the south panel unchanged.

I considered other places for the key. Labels in the bottom panel would compete with the four dropdown rows. Squeezing a textual key into the color dropdown's items would not show colors at all. A separate side column is the simplest choice that stays readable and does not change the existing controls.

Each legend entry is built by addLegendEntry. It makes a small 12 by 12 JPanel swatch with the group's color as its background and a gray line border, so a white or very light color still shows up. Next to the swatch goes a JLabel with the text and the row count, formatted with MessageFormat as "{0} ({1})". MessageFormat is already used in this class for the Error text. The entry row uses a left-aligned FlowLayout, and its maximum height is capped at its preferred height. Without that cap, BoxLayout would stretch the rows to fill the scroll pane. Entries are set to left alignment through JPanel.LEFT_ALIGNMENT so they line up with plain text lines. Those text lines come from a second helper, addLegendMessage, which adds a left-aligned JLabel.

Group values are Serializable, and one of them may be null. legendText turns null into "(no value)" and uses toString for everything else, so the legend never shows the bare word null. The color for a null group still comes from ecColorMap.getColor(null), exactly as today. I only read that color into a local variable once and pass it both to logic.setSelectionColor and to the swatch. getColor probably returns java.awt.Color, since setSelectionColor is also fed Color.BLACK, but this still has to be checked against ColorMapping.

In the colored branch, the legend starts with the line "Colored by " followed by colorOption. The loop then walks entrySet instead of keySet. It sets selection i to the group's rows and its color, adds the legend entry, and increments selectionIndex. In the all-black branch the logic calls stay the same. When rowsToPlot is not empty, one black entry "All selected rows" is added with the row count. After both branches, an empty rowsToPlot adds the message "No rows selected". The colored branch produces no groups at all in that case, and the all-black branch deliberately skipped its entry, so the message is the only content besides the possible header.

The fewer-than-two case needs care. updateDisplay clears the plot container first so that only the message shows. The legend now has to be cleared at the same point, or a key for an old plot would sit next to "You must have at least 2 heatmaps open". So legendPanel.removeAll() comes right after plotPanelContainer.removeAll(), and I update the comment above them to say both are cleared. That early branch returns before the relayout at the end, so I call legendPanel.revalidate() and repaint() there. This keeps the emptied legend from showing stale painting. On the normal path, legendPanel.revalidate() runs just before the plot panel is added, and the existing setSize(getSize()) and repaint() then refresh the whole dialog.

The constructor calls updateDisplay before the content pane is built. This is safe, because legendPanel is a field initialized before the constructor body runs. It simply gets filled before it is placed into the scroll pane. The item listener on jcbColor and the editors' selection and extra column change listeners go through updateDisplay, so the legend follows color changes, selection changes and extra column edits with no new wiring.

Take an example. The first editor selects rows 3, 5 and 7, and the chosen column holds "A" at row 3, "B" at row 5 and "A" at row 7. Today the map groups A to [3, 7] and B to [5], but the selection numbering depends on hashing, and the user sees two colors with no explanation. With the change, selection 0 is A with rows [3, 7] and selection 1 is B with row [5]. The legend reads "Colored by" plus the label, then an A swatch with "A (2)" and a B swatch with "B (1)". If row 5 held null instead, the second entry would read "(no value) (1)".

Another example: in All Black mode with nothing selected, rowsToPlot is empty. The logic still gets an empty selection 0 in black, as now. The legend shows only "No rows selected". With two rows selected, it instead shows a black swatch with "All selected rows (2)".

A test through the dialog, much like the existing analysis job test that finds the open instance of this class, should check a few things. It should check that the legend has one entry per distinct value in first-seen order, and that the counts match the grouped rows. It should check that a null value is labeled "(no value)" and that an empty selection yields the "No rows selected" message. It should also check that switching back to "All Black" leaves a single black entry, and that closing down to one editor empties the legend.

@@ -11,19 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oliver.color.ColorMapping;
 import oliver.logic.impl.Plot3DFromMultipleHeatmaps;
@@ -50,6 +53,13 @@
 	 */
 	private final JPanel plotPanelContainer = new JPanel() {{
 		setLayout(new GridLayout(1, 1));
+	}};
+	/**
+	 * Lists one line per plotted group: a color swatch, the value it stands for and the number of
+	 * rows in that group. Rebuilt by updateDisplay together with the plot.
+	 */
+	private final JPanel legendPanel = new JPanel() {{
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}};
 	
 	public Plot3DFromMultipleHeatmapsDialog(HmWorkspace workspace) {
@@ -122,9 +132,16 @@
 		cp.setLayout(new BorderLayout());
 		cp.add(plotPanelContainer, BorderLayout.CENTER);
 		cp.add(bottomPanel, BorderLayout.SOUTH);
+		
+		// The legend sits beside the plot; the window is widened by its width so the plot keeps
+		// its area.
+		final JScrollPane legendScroll = new JScrollPane(legendPanel);
+		legendScroll.setBorder(BorderFactory.createTitledBorder("Legend"));
+		legendScroll.setPreferredSize(new Dimension(160, 0));
+		cp.add(legendScroll, BorderLayout.EAST);
 		setContentPane(cp);
 		
-		setSize(500, 500);
+		setSize(660, 500);
 	} // ctor()
 	
 	
@@ -188,13 +205,57 @@
 	} // getHmeuiWithExtraColumn()
 	
 	
+	/**
+	 * Adds one line to the legend: a swatch in the group's color followed by its text and the
+	 * number of rows in the group.
+	 */
+	private void addLegendEntry(Color color, String text, int rowCount) {
+		final JPanel swatch = new JPanel();
+		swatch.setBackground(color);
+		// The border keeps white or very light colors visible.
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setPreferredSize(new Dimension(12, 12));
+		
+		final JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		entry.add(swatch);
+		entry.add(new JLabel(MessageFormat.format("{0} ({1})", text, rowCount)));
+		entry.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		// Keeps the BoxLayout from stretching entries to fill the legend's height.
+		entry.setMaximumSize(new Dimension(Integer.MAX_VALUE, entry.getPreferredSize().height));
+		legendPanel.add(entry);
+	} // addLegendEntry()
+	
+	
+	/**
+	 * Adds a plain line of text to the legend, aligned with the entries.
+	 */
+	private void addLegendMessage(String message) {
+		final JLabel label = new JLabel(message);
+		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		legendPanel.add(label);
+	} // addLegendMessage()
+	
+	
+	/**
+	 * Text shown in the legend for an extra column value; rows without a value are grouped under
+	 * a fixed text rather than the word null.
+	 */
+	private static String legendText(Serializable ecValue) {
+		return ecValue == null ? "(no value)" : ecValue.toString();
+	} // legendText()
+	
+	
 	private void updateDisplay() { // must do this when selection is changed
-		// The old plot is removed first, so the fewer-than-two case below shows only its message.
+		// The old plot and legend are removed first, so the fewer-than-two case below shows only
+		// its message and an empty legend.
 		plotPanelContainer.removeAll();
+		legendPanel.removeAll();
 		
 		final List<HeatmapEditorUi> openHeatmaps = workspaceParent.getOpenHeatmapUIs();
 		if(openHeatmaps.size() < 2) {
 			plotPanelContainer.add(new JLabel("You must have at least 2 heatmaps open"));
+			legendPanel.revalidate();
+			legendPanel.repaint();
 			return;
 		}
 		
@@ -208,14 +269,18 @@
 		if(colorOption.equals(defaultColorOption)) {
 			logic.setSelection(0, rowsToPlot);
 			logic.setSelectionColor(0, Color.BLACK);
+			if(!rowsToPlot.isEmpty()) {
+				addLegendEntry(Color.BLACK, "All selected rows", rowsToPlot.size());
+			}
 		}
 		else {
 			HeatmapEditorUi hmeui = getHmeuiWithExtraColumn(openHeatmaps, colorOption);
 			Serializable[] ecValues = hmeui.getExtraColumnValues(colorOption);
 			ColorMapping ecColorMap = hmeui.getExtraColumnColorMap(colorOption);
 			
-			//catalog indices by extra column value
-			Map<Serializable, List<Integer>> rowIndicesByUniqueEcValue = new HashMap<>();
+			//catalog indices by extra column value, in the order values first appear among the
+			//selected rows so the selections and legend keep a stable order
+			Map<Serializable, List<Integer>> rowIndicesByUniqueEcValue = new LinkedHashMap<>();
 			for(int rowIndex : rowsToPlot) {
 				// The value may be null, which HashMap accepts as a key, so such rows form their
 				// own group.
@@ -227,13 +292,22 @@
 				rowIndicesByUniqueEcValue.get(ecVal).add(rowIndex);
 			}
 			//Generate a selection for each set of same-colored points
+			//and list each group in the legend with its color
+			addLegendMessage("Colored by " + colorOption);
 			int selectionIndex = 0;
-			for(Serializable uniqueEcVal : rowIndicesByUniqueEcValue.keySet()) {
-				logic.setSelection(selectionIndex, rowIndicesByUniqueEcValue.get(uniqueEcVal));
-				logic.setSelectionColor(selectionIndex, ecColorMap.getColor(uniqueEcVal));
+			for(Map.Entry<Serializable, List<Integer>> group : rowIndicesByUniqueEcValue.entrySet()) {
+				final Color groupColor = ecColorMap.getColor(group.getKey());
+				logic.setSelection(selectionIndex, group.getValue());
+				logic.setSelectionColor(selectionIndex, groupColor);
+				addLegendEntry(groupColor, legendText(group.getKey()), group.getValue().size());
 				selectionIndex++;
 			}
 		}
+		
+		if(rowsToPlot.isEmpty()) {
+			addLegendMessage("No rows selected");
+		}
+		legendPanel.revalidate();
 		
 		//now actually display the plot
 		plotPanelContainer.add(logic.buildPlotPanel());
